The bit positions of the eight fields are spelled out once for decoding and again for encoding, and the field order is repeated for the parcel and for update, with nothing but comments holding them together. Please let one description of the layout drive all of them, so they cannot drift apart.

Also, update drops a newer CrEmsFueConSumMl of 0x80000000 or more, because it reads as negative. Such values should be carried over, with -1 still meaning no value. A payload array too short for the fields should fail without leaving some fields decoded. Payload bytes and parcel contents must stay the same.

The same eight fields are listed by hand in compose, parse, update, readParcel and writeToParcel. The first two also carry the bit positions, as a byte index, a shift and a mask on each line. The header comment promises that compose writes into the same positions parse reads, and that the two parcel methods share one order. Those promises hold today, but only because somebody keeps the lists aligned. A wrong index in one of them still compiles and quietly corrupts a value.

Update shows what this costs. It copies each field from the newer message only when that field is at least zero. For the fields of eight bits or fewer that is a fair test for the -1 marker, since their decoded values never go negative. CrEmsFueConSumMl is different: parse fills all 32 bits of an int, and the comment beside it already says that 0x80000000 or more reads as negative. The decoder knows the field is full width and update does not.

Take bytes 5 to 8 of a payload as 0x01, 0x00, 0x00, 0x80. Parse assembles 0x80000001, which as an int is -2147483647. If the current message holds 0x00012345 and I call update with the newer one, the present comparison fails and 0x00012345 stays, while the other decoded fields move on. The result mixes a fresh message with a stale quantity and gives no sign of it.

Changing that one comparison would cure the symptom. It would also add one more fact about the field, its width, in yet another place, and leave the repeated lists as they are. If the width sits in a table that parse and compose already use, update can take its rule from there. That is why I treat the layout and the lost value as one piece of work.

The table holds a first bit and a width per field, in parcel order. Bit 0 is the lowest bit of byte 0, and a field runs upward from its first bit. With that numbering, least-significant-byte-first needs no special case: CrEmsFueConSumMl is simply bit 40 with width 32. Byte 9 fits as well. CfEmsStatDcObd starts at bit 72 with width 7, and CfEmsInhiDcObd is the single bit 79. The table lists CfEmsInhiDcObd first because the parcel does, even though its bit is higher.

The fields themselves have to stay public ints under their present names, since other code probably reads and assigns them directly. So I do not move storage into an array. Two small private methods bridge the gap: one gathers the fields into an array in table order, the other spreads such an array back. The order therefore lives in the table and these two neighbours, and every operation goes through them. Accessor objects per field would reduce that to a single list, but eight of them would be heavier than the code they replace.

Bit copying goes one bit at a time. A version working in byte-sized chunks would do fewer steps, but it needs care where a field begins or ends inside a byte, which is exactly the sort of arithmetic I want to be rid of. The payload is ten bytes, so the loops cover 80 bits in total, and I consider that acceptable for code that can be checked by eye.

Encoding must give identical bytes. With CfEmsInhiDcObd at 1 and CfEmsStatDcObd at 0x12, the present lines produce 0x80 or-ed with 0x12, which is 0x92. The new loop sets bit 7 of byte 9 from the first field and the low seven bits from the second, giving 0x92 again. A status above 0x7f still loses its upper bits because only seven are copied, and a field at -1 still encodes as all ones because every bit of -1 is one.

Decoding mirrors this. Java sign-extends a byte before shifting, so a byte of 0x92 becomes a negative int, but masking with 1 after the shift leaves just the wanted bit. For the 32-bit field the last bit lands in position 31, which makes the int negative just as the present shift by 24 does. Parse therefore returns the same numbers as before for every ten-byte payload, and the raw array is still kept only after decoding succeeds.

One difference in parse would show to a caller. Today each field is assigned as soon as it is decoded, so an array with only six bytes that reaches this point changes CanID1 through CrEmsAmbAirTempSubC, and the first part of CrEmsFueConSumMl, before the index exception arrives. With the values collected first and assigned afterwards, the same exception is thrown but the message keeps its old contents. I think that is plainly better, and it is worth stating rather than slipping in.

The parcel needs particular caution, because the other end may be another process. Writing the gathered values with a single array call would be shorter, but Parcel puts a length ahead of an int array and that would shift everything after it. So writeToParcel keeps issuing one writeInt per value after the super call, and readParcel one readInt per value, in the same order as today. A peer running the present code reads the same eight ints.

For update, the question of whether a value is set now depends on the width. A field of 32 bits counts as set unless it is exactly -1; narrower ones keep the at-least-zero test, so a stray negative placed in one of them by hand is still ignored. One ambiguity remains: a payload whose bytes 5 to 8 are all 0xff decodes to -1 and still counts as no value. Telling it apart would need an extra presence flag, which would have to travel in the parcel, and I do not want to alter that format.

Nothing about how the class is registered needs to move: the message enumeration lists it under id 0x8815 as a CAN message and refers to it by class. The no-argument constructor, which is probably what creates instances from there, keeps setting every field to -1. The cast in update also remains, so passing a different message type still throws ClassCastException. The header comment does need rewording, since "non-negative" no longer describes what update copies.

Tests should pin the layout from both sides. A payload with ten distinct bytes, including 0x92 last, should decode to known values and compose back to the same bytes, and a parcel round trip should preserve all eight fields. For update I would check 0x80000001 replacing 0x00012345, -1 leaving the current value alone, zero being copied as a real value, and -2 in a narrow field being ignored. A short array should throw and leave the fields at what they were.

@@ -1,9 +1,9 @@
 /*
  * Decodes a fixed 10-byte CAN payload into eight int fields, and compose writes every field back
  * into the same bit positions that parse reads, so a parsed payload can be rebuilt byte for byte.
- * Fields start at -1 as a marker for no value, and update copies over only the non-negative fields
- * of a newer instance. writeToParcel and readParcel move the fields in one fixed order that both
- * must share.
+ * Fields start at -1 as a marker for no value, and update copies over only the fields that are set
+ * in a newer instance. LAYOUT fixes the order and the bit positions of the fields for parse,
+ * compose, update, writeToParcel and readParcel alike.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +26,19 @@
     public int CrEmsFueConSumMl;
     public int CfEmsInhiDcObd;
     public int CfEmsStatDcObd;
+
+    // First bit and width of each field, in parcel order. Bit 0 is the lowest bit of byte 0, and a
+    // field runs upward from its first bit, so a wide one is least significant byte first.
+    private static final int[][] LAYOUT = {
+        {0, 8}, /* CanID1, UINT8 */
+        {8, 8}, /* CanID2, UINT8 */
+        {16, 8}, /* CrEmsAptValPsi, UINT8 */
+        {24, 8}, /* CrEmsEngoilTempC, UINT8 */
+        {32, 8}, /* CrEmsAmbAirTempSubC, UINT8 */
+        {40, 32}, /* CrEmsFueConSumMl, UINT32 */
+        {79, 1}, /* CfEmsInhiDcObd, UINT8 */
+        {72, 7}, /* CfEmsStatDcObd, UINT8 */
+    };
 
     /**
      * Creates a new {@link TmuEventCCanDataEMS6} with <tt>-1</tt> values to all fields.
@@ -41,6 +54,25 @@
         CfEmsStatDcObd = -1;
     }
 
+    // Returns the field values in the order of LAYOUT; assignFields takes them in the same order.
+    private int[] collectFields() {
+        return new int[] {
+            CanID1, CanID2, CrEmsAptValPsi, CrEmsEngoilTempC, CrEmsAmbAirTempSubC,
+            CrEmsFueConSumMl, CfEmsInhiDcObd, CfEmsStatDcObd
+        };
+    }
+
+    private void assignFields(int[] values) {
+        CanID1 = values[0];
+        CanID2 = values[1];
+        CrEmsAptValPsi = values[2];
+        CrEmsEngoilTempC = values[3];
+        CrEmsAmbAirTempSubC = values[4];
+        CrEmsFueConSumMl = values[5];
+        CfEmsInhiDcObd = values[6];
+        CfEmsStatDcObd = values[7];
+    }
+
     @Override
     public byte[] compose() {
         // Layout: bytes 0 and 1 hold identifiers, bytes 2 to 4 hold single-byte signals, bytes 5
@@ -49,20 +81,11 @@
         // 0x01, 0x00; a field still at -1 encodes as all-ones bits.
         byte[] arr = new byte[10];
 
-        arr[0] |= (byte) ((CanID1 >> 0 & 0xff) << 0); /* UINT8 */
-        arr[1] |= (byte) ((CanID2 >> 0 & 0xff) << 0); /* UINT8 */
-        arr[2] |= (byte) ((CrEmsAptValPsi >> 0 & 0xff) << 0); /* UINT8 */
-        arr[3] |= (byte) ((CrEmsEngoilTempC >> 0 & 0xff) << 0); /* UINT8 */
-        arr[4] |= (byte) ((CrEmsAmbAirTempSubC >> 0 & 0xff) << 0); /* UINT8 */
-        arr[5] |= (byte) ((CrEmsFueConSumMl >> 0 & 0xff) << 0); /* UINT32 */
-        arr[6] |= (byte) ((CrEmsFueConSumMl >> 8 & 0xff) << 0); /* UINT32 */
-        arr[7] |= (byte) ((CrEmsFueConSumMl >> 16 & 0xff) << 0); /* UINT32 */
-        arr[8] |= (byte) ((CrEmsFueConSumMl >> 24 & 0xff) << 0); /* UINT32 */
-        // The masks 1 and 0x7f keep the two fields from overlapping in byte 9: CfEmsInhiDcObd = 1
-        // with CfEmsStatDcObd = 0x12 gives 0x92, and a status above 0x7f keeps only its low seven
-        // bits.
-        arr[9] |= (byte) ((CfEmsInhiDcObd >> 0 & 1) << 7); /* UINT8 */
-        arr[9] |= (byte) ((CfEmsStatDcObd >> 0 & 0x7f) << 0); /* UINT8 */
+        // Bits of a value beyond the width of its field are dropped, so fields never overlap.
+        int[] values = collectFields();
+        for (int i = 0; i < LAYOUT.length; i++) {
+            writeBits(arr, LAYOUT[i], values[i]);
+        }
 
         return arr;
     }
@@ -99,27 +122,13 @@
             return false;
         }
 
-        /* UINT8 */
-        CanID1 = (int)((data[0] >>> 0 & 0xff) << 0);
-        /* UINT8 */
-        CanID2 = (int)((data[1] >>> 0 & 0xff) << 0);
-        /* UINT8 */
-        CrEmsAptValPsi = (int)((data[2] >>> 0 & 0xff) << 0);
-        /* UINT8 */
-        CrEmsEngoilTempC = (int)((data[3] >>> 0 & 0xff) << 0);
-        /* UINT8 */
-        CrEmsAmbAirTempSubC = (int)((data[4] >>> 0 & 0xff) << 0);
-        /* UINT32 */
-        CrEmsFueConSumMl = (int)((data[5] >>> 0 & 0xff) << 0);
-        // Reassembles the least-significant-first value that compose writes, so any value of
-        // 0x80000000 or more reads as a negative int.
-        CrEmsFueConSumMl |= (int)((data[6] >>> 0 & 0xff) << 8);
-        CrEmsFueConSumMl |= (int)((data[7] >>> 0 & 0xff) << 16);
-        CrEmsFueConSumMl |= (int)((data[8] >>> 0 & 0xff) << 24);
-        /* UINT8 */
-        CfEmsInhiDcObd = (int)((data[9] >>> 7 & 1) << 0);
-        /* UINT8 */
-        CfEmsStatDcObd = (int)((data[9] >>> 0 & 0x7f) << 0);
+        // A UINT32 value of 0x80000000 or more reads as a negative int. The fields change only
+        // once the whole payload is decoded.
+        int[] values = new int[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            values[i] = readBits(data, LAYOUT[i]);
+        }
+        assignFields(values);
 
         // Keeps the caller's array itself, and sets it only after decoding succeeds.
         rawData = data;
@@ -129,15 +138,12 @@
 
     @Override
     protected void readParcel(Parcel in) {
-        // Must stay in step with the field order that writeToParcel writes after its super call.
-        CanID1 = in.readInt();
-        CanID2 = in.readInt();
-        CrEmsAptValPsi = in.readInt();
-        CrEmsEngoilTempC = in.readInt();
-        CrEmsAmbAirTempSubC = in.readInt();
-        CrEmsFueConSumMl = in.readInt();
-        CfEmsInhiDcObd = in.readInt();
-        CfEmsStatDcObd = in.readInt();
+        // One plain int per field in LAYOUT order, as writeToParcel writes after its super call.
+        int[] values = new int[LAYOUT.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        assignFields(values);
     }
 
     @Override
@@ -161,17 +167,14 @@
     @Override
     public IVIMessage update(IVIMessage latest) {
         if (latest != null) {
-            // The cast throws ClassCastException for another message type; each -1 field in latest
-            // leaves the current value in place.
-            TmuEventCCanDataEMS6 ems6 = (TmuEventCCanDataEMS6) latest;
-            if (ems6.CanID1 >= 0) CanID1 = ems6.CanID1;
-            if (ems6.CanID2 >= 0) CanID2 = ems6.CanID2;
-            if (ems6.CrEmsAptValPsi >= 0) CrEmsAptValPsi = ems6.CrEmsAptValPsi;
-            if (ems6.CrEmsEngoilTempC >= 0) CrEmsEngoilTempC = ems6.CrEmsEngoilTempC;
-            if (ems6.CrEmsAmbAirTempSubC >= 0) CrEmsAmbAirTempSubC = ems6.CrEmsAmbAirTempSubC;
-            if (ems6.CrEmsFueConSumMl >= 0) CrEmsFueConSumMl = ems6.CrEmsFueConSumMl;
-            if (ems6.CfEmsInhiDcObd >= 0) CfEmsInhiDcObd = ems6.CfEmsInhiDcObd;
-            if (ems6.CfEmsStatDcObd >= 0) CfEmsStatDcObd = ems6.CfEmsStatDcObd;
+            // The cast throws ClassCastException for another message type; each field not set in
+            // latest leaves the current value in place.
+            int[] newer = ((TmuEventCCanDataEMS6) latest).collectFields();
+            int[] values = collectFields();
+            for (int i = 0; i < LAYOUT.length; i++) {
+                if (isFieldSet(LAYOUT[i], newer[i])) values[i] = newer[i];
+            }
+            assignFields(values);
         }
         return this;
     }
@@ -180,13 +183,29 @@
     public void writeToParcel(Parcel out, int flags) {
         // The base class data goes first, then the fields in the order readParcel reads them.
         super.writeToParcel(out, flags);
-        out.writeInt(CanID1);
-        out.writeInt(CanID2);
-        out.writeInt(CrEmsAptValPsi);
-        out.writeInt(CrEmsEngoilTempC);
-        out.writeInt(CrEmsAmbAirTempSubC);
-        out.writeInt(CrEmsFueConSumMl);
-        out.writeInt(CfEmsInhiDcObd);
-        out.writeInt(CfEmsStatDcObd);
+        for (int value : collectFields()) {
+            out.writeInt(value);
+        }
+    }
+
+    // A 32-bit field uses the sign bit for data, so only -1 itself marks it as having no value.
+    private static boolean isFieldSet(int[] field, int value) {
+        return field[1] == 32 ? value != -1 : value >= 0;
+    }
+
+    private static void writeBits(byte[] arr, int[] field, int value) {
+        for (int i = 0; i < field[1]; i++) {
+            int bit = field[0] + i;
+            arr[bit / 8] |= (byte) ((value >> i & 1) << (bit % 8));
+        }
+    }
+
+    private static int readBits(byte[] data, int[] field) {
+        int value = 0;
+        for (int i = 0; i < field[1]; i++) {
+            int bit = field[0] + i;
+            value |= (data[bit / 8] >> (bit % 8) & 1) << i;
+        }
+        return value;
     }
 }
